The pay-rate screen spells out everything about its three lists once per period. Finding the view, turning off nested scrolling, setting a layout manager, creating an adapter and refreshing it are each written three times, spread over separate methods. A small slip in one copy would leave one list behaving differently from the others. Several one-line private methods also only pass a call along. Describe the handling of a rate list once, so the three periods differ only where they must. Users should see exactly the same screen, with the same add, save and back behaviour.

The screen has three rate lists, for SAATI, ROOZANE and MAHANE, and nothing about how they are set up differs except the view id and the period. Yet each list has its own RecyclerView field and its own adapter field, and each of those names then turns up in initViews, setupRecyclerViews or notifyAdapter. To follow one list from lookup to refresh I have to read three methods and pick out the right third of each.

The cause is simply that the per-list work was never given a place of its own. initViews finds each view and switches off nested scrolling, setupRecyclerViews creates the adapter, sets a LinearLayoutManager and attaches the adapter, and notifyAdapter calls notifyDataSetChanged by name. That makes five statements for each list, plus one more for the refresh, and every one of them is a chance to paste saati where roozane was meant.

Such a slip would be quiet. Setting mahaneAdapter on roozaneList, or leaving one name out of notifyAdapter, compiles perfectly well and only shows up as a list with the wrong rows or with stale ones. The present lines are correct, so this is not a bug fix. What I want is a shape in which that class of mistake has far fewer places to hide.

I therefore want one private method, addRateList, that takes a recycler id and an adapter and does all the work for that pair: find the view, disable nested scrolling, set the layout manager, attach the adapter and remember it. setupRecyclerViews then becomes three calls that sit directly under each other, each pairing a view id with a period. A mismatch between the two would be visible at a glance.

I considered letting the method take the period and construct the adapter itself, which would shorten the calls slightly. I prefer to pass the finished adapter, because then the helper needs no opinion on the declared type of the PeriodUnit constants. The test code for this area has a helper that takes this activity together with an int period, which is a hint that the constants may not be instances of a PeriodUnit type. Building the adapter at the call keeps the constructor expression exactly as it stands today.

For the refresh, the activity only needs the adapters as a group. Nothing in these lines treats one of them differently from the others, so three named fields give no information that a list does not. I keep them in rateAdapters, filled in the order SAATI, ROOZANE, MAHANE, and notifyAdapter walks through it. The order of the refresh calls is therefore the same as now.

The RecyclerView fields can go entirely. Once the layout manager and the adapter are set, the reference has no further use in these methods, so a local variable inside addRateList is enough. The same holds for addButton and backLayout, which are looked up in initViews and then used only to receive a click listener in setupRecyclerViews. Attaching each listener right after its lookup lets both become locals, and it leaves setupRecyclerViews about the lists alone, as its name says.

The forwarding methods belong to the same clutter. onAddClick takes a View it ignores and calls presenter.onAddClick, onBackClick ignores its View and calls finish, and saveNerkh hands its record straight to presenter.saveNerkh. A short lambda at the point of wiring says as much without sending the reader elsewhere. The rate dialog's listener is already a lambda, so calling the presenter from it directly fits how the code is written.

The one thing worth preserving from onBackClick is its comment. finish is overridden in this class, and the comment explains that going through it is what lets the back button still report changes. The listener must keep calling finish and not the superclass version, and I move the explanation next to it so that nobody later shortcuts it. With no method taking a View any more, the android.view.View import has no remaining use, while ArrayList and List from java.util have to be imported.

Take the ROOZANE list as an example. Today initViews assigns roozaneList from IdRes.recycler_roozane and sets nested scrolling to false, and later setupRecyclerViews builds an adapter with PeriodUnit.ROOZANE, gives the list a new LinearLayoutManager and attaches the adapter. With the new lines, the second addRateList call receives the same id and an adapter built from the same three arguments, and the same three setters run on the same view with the same values. The only extra effect is that the adapter is placed at index 1 of rateAdapters.

Now take a refresh when the three lists hold, say, 2, 0 and 1 rates. Today notifyAdapter makes three notifyDataSetChanged calls, including one for the empty list. The loop visits three adapters and makes the same three calls, since registration depends on setup and not on how many rows a list has. An empty list still gets its refresh, which matters when its last rate has just been deleted.

There is one difference at the edge. If notifyAdapter ran before the lists were set up, the present code would hit a null saatiAdapter and throw, whereas a loop over an empty list does nothing. The presenter probably first asks for a refresh only after setup is complete, so this should not arise in practice, but the call order in onCreate still has to be checked. I see no reason to add a guard to reproduce the exception.

The collection also raises the question of growth. It is a final instance field that starts empty, so a recreated activity begins with a fresh one and does not inherit adapters from its predecessor. Duplicates would appear only if setupRecyclerViews ran twice on the same instance, and even then the cost would be a redundant refresh of an adapter no longer attached. Nothing here calls for clearing it.

From outside nothing moves. KholaseKarkardActivity starts this screen through an Intent on the class, which is unaffected, and everything that goes away is private. A test worth having would open the screen with a different number of rates per period and check that recycler_saati, recycler_roozane and recycler_mahane each report their own count, then save a rate and check that the matching list grows. Tapping the add button and the back layout should also be covered, since both listeners are now attached in a different method.

@@ -30,7 +30,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +42,9 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManageNerkhActivity extends BaseActivity implements ManageNerkhInterface.MainView {
 
     /**
@@ -51,10 +53,11 @@
      */
     private ManageNerkhPresenter presenter;
     private DCTextView titleView;
-    private FloatingActionButton addButton;
-    private RecyclerView saatiList, roozaneList, mahaneList;
-    private ManageNerkhAdapter saatiAdapter, roozaneAdapter, mahaneAdapter;
-    private LinearLayout backLayout;
+    /**
+     * The adapters of the three rate lists, in the order SAATI, ROOZANE, MAHANE. addRateList fills
+     * it and notifyAdapter refreshes everything in it.
+     */
+    private final List<ManageNerkhAdapter> rateAdapters = new ArrayList<>();
     /**
      * This dialog is shown when a store, update or delete request starts. The presenter dismisses
      * it on the finish, error-code and invalid-user callbacks.
@@ -152,7 +155,7 @@
             addNerkhFragment.setSalary(item);
         // The saved record goes to presenter.saveNerkh, which picks STORE or UPDATE depending on
         // whether the record has an owner id.
-        addNerkhFragment.setListener(nerkh -> saveNerkh(nerkh));
+        addNerkhFragment.setListener(nerkh -> presenter.saveNerkh(nerkh));
         addNerkhFragment.show(getSupportFragmentManager(), "dialog_add_nerkh");
     }
 
@@ -164,11 +167,11 @@
 
     @Override
     public void notifyAdapter() {
-        // All three adapters are refreshed because the presenter always reloads the three lists
+        // Every adapter is refreshed because the presenter always reloads the three lists
         // together.
-        saatiAdapter.notifyDataSetChanged();
-        roozaneAdapter.notifyDataSetChanged();
-        mahaneAdapter.notifyDataSetChanged();
+        for (ManageNerkhAdapter adapter : rateAdapters) {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -188,48 +191,37 @@
     }
 
     private void setupRecyclerViews() {
-        backLayout.setOnClickListener(this::onBackClick);
-        addButton.setOnClickListener(this::onAddClick);
-
         // Each adapter gets its own PeriodUnit, so its item count and binding read the matching
         // list in the presenter.
-        saatiAdapter = new ManageNerkhAdapter(this, presenter, PeriodUnit.SAATI);
-        saatiList.setLayoutManager(new LinearLayoutManager(this));
-        saatiList.setAdapter(saatiAdapter);
-
-        roozaneAdapter = new ManageNerkhAdapter(this, presenter, PeriodUnit.ROOZANE);
-        roozaneList.setLayoutManager(new LinearLayoutManager(this));
-        roozaneList.setAdapter(roozaneAdapter);
-
-        mahaneAdapter = new ManageNerkhAdapter(this, presenter, PeriodUnit.MAHANE);
-        mahaneList.setLayoutManager(new LinearLayoutManager(this));
-        mahaneList.setAdapter(mahaneAdapter);
+        addRateList(IdRes.recycler_saati,
+                new ManageNerkhAdapter(this, presenter, PeriodUnit.SAATI));
+        addRateList(IdRes.recycler_roozane,
+                new ManageNerkhAdapter(this, presenter, PeriodUnit.ROOZANE));
+        addRateList(IdRes.recycler_mahane,
+                new ManageNerkhAdapter(this, presenter, PeriodUnit.MAHANE));
+    }
+
+    /**
+     * Sets up the rate list with the given view id, attaches the adapter to it and registers the
+     * adapter so that notifyAdapter refreshes it.
+     */
+    private void addRateList(int recyclerId, ManageNerkhAdapter adapter) {
+        RecyclerView rateList = findViewById(recyclerId);
+        rateList.setNestedScrollingEnabled(false);
+        rateList.setLayoutManager(new LinearLayoutManager(this));
+        rateList.setAdapter(adapter);
+        rateAdapters.add(adapter);
     }
 
     private void initViews() {
         titleView = findViewById(IdRes.text_title);
-        addButton = findViewById(IdRes.fab_add);
-        saatiList = findViewById(IdRes.recycler_saati);
-        saatiList.setNestedScrollingEnabled(false);
-        roozaneList = findViewById(IdRes.recycler_roozane);
-        roozaneList.setNestedScrollingEnabled(false);
-        mahaneList = findViewById(IdRes.recycler_mahane);
-        mahaneList.setNestedScrollingEnabled(false);
-        backLayout = findViewById(IdRes.layout_back);
-    }
-
-    private void onAddClick(View view) {
-        presenter.onAddClick();
-    }
-
-    private void onBackClick(View view) {
+
+        FloatingActionButton addButton = findViewById(IdRes.fab_add);
+        addButton.setOnClickListener(view -> presenter.onAddClick());
+
+        LinearLayout backLayout = findViewById(IdRes.layout_back);
         // This calls the overridden finish(), so leaving by the back button still reports changes.
-        finish();
-    }
-
-    private void saveNerkh(QueryRecord nerkh) {
-        presenter.saveNerkh(nerkh);
-
+        backLayout.setOnClickListener(view -> finish());
     }
 
     @Override
